Course cards with no cover image show an empty image area instead of the default course icon. The code sets the icon first, but then always asks Glide to load the image path, even when it is null or empty. That failed load clears the view. On a recycled card, an old cover or an old request can also linger. Cards without a cover should reliably show the default icon.

Today each bind first calls holder.setImageResource with R.mipmap.main_icon_allcourse on iv_course. A few lines later it always calls Glide.with(mContext).load(dataBean.getImagePath()).into(ivCourse). The order suggests the icon is meant as a fallback, but it does not work that way. Glide owns the view from the moment into() is called. For a null model it reports a failed load and uses whatever fallback or error drawable the request has. No such drawable is configured here, so the ImageView probably ends up with no drawable at all. An empty string is probably no better: it is a model that cannot be fetched, so the load fails the same way. The icon set a moment earlier is wiped either way.

Take two examples. A card whose getImagePath() returns null currently shows a blank cover, and so does one that returns "". With the new lines, both take the empty-path branch. That branch cancels any Glide request still attached to the view, then sets main_icon_allcourse directly, so the card shows the default icon. A card with a real path such as a URL still goes through the same Glide.with(mContext).load(...).into(ivCourse) call, so covered cards behave as before.

The icon has to be set after the clear, not before it. Glide's clear probably also tells the target that the load was cleared, and that nulls the drawable. So I move the icon into the empty-path branch and drop the unconditional setImageResource at the top of convert. In the non-empty branch it was pointless anyway, because into() probably replaces the drawable with its own empty placeholder as soon as the load starts. The clear itself matters for recycled holders. Suppose a holder last showed a card whose cover was still loading, and is now bound to a card without a path. Without the clear, that old request could finish later and paint the wrong cover over the default icon.

I considered chaining a fallback or error drawable onto the Glide request instead. That would also cover failed network loads. But it is a wider behaviour change, and it depends on request option calls this file does not use yet. Checking the path with TextUtils.isEmpty stays within what the file already calls, plus one Glide clear call and one platform import, and it targets exactly the case the code tries to handle.

A test should bind a card with a null path and one with an empty path, and assert that iv_course shows main_icon_allcourse after binding. It should also bind a holder first to a card with a path and then to one without, and check that the icon is not overwritten. The nested week and description lists are untouched.

@@ -7,6 +7,7 @@
 package com.drabero.main.ui.mycourse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,13 +41,21 @@
         // Disabled on every bind, so a recycled holder never carries over an enabled state.
         holder.itemView.setEnabled(false);
 
-        holder.setImageResource(R.id.iv_course, R.mipmap.main_icon_allcourse);
         holder.setText(R.id.tv_title, dataBean.getTitle());
         holder.setText(R.id.tv_weeks, dataBean.getWeek());
         holder.setText(R.id.tv_content, dataBean.getContent());
 
         ImageView ivCourse = holder.getView(R.id.iv_course);
-        Glide.with(mContext).load(dataBean.getImagePath()).into(ivCourse);
+        String imagePath = dataBean.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Loading a null or empty path makes Glide clear the view and leave the cover blank.
+            // Cancel any load still pending from the card this holder showed before, then set the
+            // default course icon after the clear so it is not wiped again.
+            Glide.with(mContext).clear(ivCourse);
+            ivCourse.setImageResource(R.mipmap.main_icon_allcourse);
+        } else {
+            Glide.with(mContext).load(imagePath).into(ivCourse);
+        }
 
         RecyclerView rlvWeek = holder.getView(R.id.rlv_week);
         // The layout manager and adapter are set again on each bind, because the nested
